The transaction result wrapper accepts anything through its setters and starts out with "" and 0 everywhere, so nothing tells a caller whether it was actually filled in properly. A wrapper can say the payment succeeded while the receipt number, terminal id, trace number, card name, card number or date are still empty or zero, and a receipt then comes out with blanks. A failed wrapper can also carry no error text at all. Callers need a way to ask the wrapper which receipt data is missing and whether its success flag and error text agree, without changing what the REST layer sends.

The wrapper is a plain carrier. It has only a no-argument constructor, every String field starts as "", every number at 0, and success at false. The setters store whatever they get, including null. That is fine for transport, but it leaves the object unable to say anything about itself. A producer that forgets a setter call produces a wrapper that looks exactly like a filled one, only with empty values.

That matters because of how the object is consumed. The print module builds the customer receipt directly from the getters: the card type name goes into [ECCARDNAME], the terminal id into [ECTERMINALID], the date into [TRANSACTIONDATE], the trace number into [TRANSACTIONNUMBER], the terminal receipt id into [RECEIPTNUMBER] and the PAN field into [PAN]. The async task only looks at isSuccess() before going on. So a wrapper with success set to true but, say, date left at "" passes the success check and then prints a receipt with an empty date, and a trace number left at 0 prints as "0". Nothing along the way notices.

The failure side has the mirror problem. The exception field is documented as staying "" unless a caller sets it, and the payment module logs the whole wrapper when isSuccess() is false. A failure whose producer never set an error text therefore logs a record with exception= and nothing after it, and the only hint about what went wrong is missing.

What I want is for the wrapper itself to answer two questions on request: which of the fields a receipt is printed from still hold their defaults, and whether the success flag and the error text contradict the rest of the object. The checks must not alter any field, must not make the setters stricter, and must not change what callers get from the existing getters. Making setters reject null or empty values is the obvious alternative the code suggests, but it would break the field-by-field filling the class is built around, since a producer legitimately passes through an intermediate state, and it would change behaviour for every existing caller. A read-only check keeps all of that as it is.

Which fields count as receipt fields needs care. I take terminalReceiptId, terminalId and traceNumber as missing when they are 0, and cardTypeName, panEfId and date as missing when blank. I deliberately leave out sequenceNumber, because a card sequence number of 0 is a plausible real value, and paymentType and ecrType, because 0 may well be a meaningful code. creditCardContractNumber is printed too, but it probably only exists for credit cards, so an empty value is not a sign of a forgotten setter. creditCardAdditional, expirationDate and printableBlob are not among the receipt placeholders at all. Keeping the list to values that cannot sensibly be 0 or empty avoids false alarms.

Blank means null or whitespace only. Null has to be included because the setters happily store null and replace the "" default; treating null as filled would hide exactly the case that would otherwise break the string replacement in the print module. The check goes through a small private helper so the rule is stated once.

The new methods are missingReceiptFields(), which returns the names of the missing receipt fields in field order; hasCompleteReceiptData(), which is true only when success is set and that list is empty; checkConsistency(), which returns one sentence per contradiction; and holdsConsistentData(), which is true when that list is empty. Both lists are unmodifiable, so a caller cannot mistake them for a place to record anything, and they are rebuilt on every call, so they always reflect the current field values.

The naming is not cosmetic. The class lives in the rest.bean package and is handed to the REST module, so it is probably serialized by a library that discovers properties through getX() and isX() methods. Names such as getMissingReceiptFields() or isConsistent() would then likely appear as new properties in the payload the server receives. By avoiding both prefixes the public fields and the existing getter pairs stay the only bean properties, and the wire format stays what it is today. I note this in the class comment so nobody renames them later.

The consistency rules are: when success is true, every missing receipt field yields "success is set but <field> is missing", and a non-blank exception yields "success is set but an exception text is present"; when success is false and the exception text is blank, it yields "success is not set but the exception text is blank". A failure with an error text is consistent regardless of the receipt fields, since a failed transaction has no receipt to print.

Take a wrapper straight from the constructor. Today isSuccess() returns false, exception is "", and toString shows every field empty, 0 or false; nothing distinguishes it from a real failure. With the checks, missingReceiptFields() gives terminalReceiptId, terminalId, traceNumber, cardTypeName, panEfId and date; hasCompleteReceiptData() is false; and checkConsistency() gives the single entry "success is not set but the exception text is blank", which is exactly the situation a log reader would otherwise have to guess at.

Now a wrapper with success true, terminalReceiptId 12, terminalId 52500011, traceNumber 345, cardTypeName "debit card", panEfId "****1234" and date never set. Today isSuccess() is true and the receipt gets an empty [TRANSACTIONDATE]. With the checks, missingReceiptFields() is just date, hasCompleteReceiptData() is false, and checkConsistency() reports "success is set but date is missing". Once date is set to a non-blank value, both lists are empty and hasCompleteReceiptData() turns true.

Comments have to follow. The class header gets a sentence explaining that the setters still check nothing and that the check methods list the gaps on request. The success field comment stays true but gains a note that the flag alone says nothing about the receipt data. The exception field comment mentions that a blank text on a failure is reported. The six receipt fields each get a short comment saying that 0 or blank counts as missing, so the rule is visible where the field is declared. The toString comment stays as it is, since toString itself does not change.

Everything that uses the class today keeps working unchanged: no field, getter, setter, default or toString output is touched, and the test that constructs a wrapper with the no-argument constructor still compiles. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the unfilled wrapper giving all six names in field order plus the single failure sentence; a fully filled successful wrapper giving two empty lists and hasCompleteReceiptData() true; a null and a whitespace-only cardTypeName each being reported as missing; a successful wrapper with a leftover exception text being reported; a failed wrapper with an error text being consistent even with every receipt field empty; and an attempt to add to either returned list throwing UnsupportedOperationException.

@@ -4,29 +4,50 @@
  * constructor, so a producer fills it field by field, either directly through the public fields or
  * through the setters. The setters store values without any checks. Every String field starts as
  * an empty string, so an unfilled wrapper reads "" for text rather than null, and 0 or false for
- * the rest.
+ * the rest. Because the setters do not check anything, a wrapper can claim success while the
+ * fields a receipt is printed from are still at those defaults, or report a failure without any
+ * error text. The check methods below list such gaps on request; they change no field and are
+ * deliberately not named getX or isX, so they do not show up as bean properties.
  */
 package de.meltadex.mobilelitenetterminal.rest.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EcrZvtResponseWrapper {
 	
+	/**
+	 * Printed as the receipt number; 0 counts as missing for the receipt check.
+	 */
 	public long terminalReceiptId;
 	
+	/**
+	 * Printed on the receipt; 0 counts as missing for the receipt check.
+	 */
 	public long terminalId;
 	
 	public long transactionId;
 	
 	/**
-	 * Defaults to false, so a wrapper nobody filled in reads as an unsuccessful transaction.
+	 * Defaults to false, so a wrapper nobody filled in reads as an unsuccessful transaction. On its
+	 * own it says nothing about whether the receipt fields or the error text were filled in; see
+	 * checkConsistency().
 	 */
 	public boolean success;
 	
 	public long sequenceNumber;
 	
+	/**
+	 * Printed as the transaction number; 0 counts as missing for the receipt check.
+	 */
 	public long traceNumber;
 	
 	public int cardTypeId;
 	
+	/**
+	 * Printed as the card name; blank counts as missing for the receipt check.
+	 */
 	public String cardTypeName = "";
 	
 	public int paymentType;
@@ -36,12 +57,19 @@
 	public String creditCardAdditional = "";
 	
 	/**
-	 * Holds the error as plain text rather than a Throwable; it stays "" unless a caller sets it.
+	 * Holds the error as plain text rather than a Throwable; it stays "" unless a caller sets it. A
+	 * failed wrapper whose text is still blank is reported by checkConsistency().
 	 */
 	public String exception = "";
 	
+	/**
+	 * Printed as the card number; blank counts as missing for the receipt check.
+	 */
 	public String panEfId = "";
 	
+	/**
+	 * Printed as the transaction date; blank counts as missing for the receipt check.
+	 */
 	public String date = "";
 	
 	public String expirationDate = "";
@@ -57,6 +85,71 @@
 	public EcrZvtResponseWrapper() {
 	}
 
+	/**
+	 * Lists, in field order, the names of the fields a receipt is printed from that still hold their
+	 * default: terminalReceiptId, terminalId or traceNumber at 0, and cardTypeName, panEfId or date
+	 * blank. A String counts as blank when it is null or holds only whitespace. The result does not
+	 * depend on success and cannot be modified; an empty list means every receipt field is set.
+	 */
+	public List<String> missingReceiptFields() {
+		List<String> missing = new ArrayList<String>();
+		if (terminalReceiptId == 0) {
+			missing.add("terminalReceiptId");
+		}
+		if (terminalId == 0) {
+			missing.add("terminalId");
+		}
+		if (traceNumber == 0) {
+			missing.add("traceNumber");
+		}
+		if (isBlank(cardTypeName)) {
+			missing.add("cardTypeName");
+		}
+		if (isBlank(panEfId)) {
+			missing.add("panEfId");
+		}
+		if (isBlank(date)) {
+			missing.add("date");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True only for a successful wrapper whose receipt fields are all set, i.e. one a receipt can be
+	 * printed from without blanks or zeros.
+	 */
+	public boolean hasCompleteReceiptData() {
+		return success && missingReceiptFields().isEmpty();
+	}
+
+	/**
+	 * Describes every way the wrapper contradicts itself, one sentence per problem: a successful
+	 * wrapper is checked for missing receipt fields and for a leftover error text, a failed one for
+	 * a blank error text. The result cannot be modified; an empty list means the wrapper is
+	 * consistent.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (success) {
+			for (String field : missingReceiptFields()) {
+				problems.add("success is set but " + field + " is missing");
+			}
+			if (!isBlank(exception)) {
+				problems.add("success is set but an exception text is present");
+			}
+		} else if (isBlank(exception)) {
+			problems.add("success is not set but the exception text is blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkConsistency() finds nothing to report.
+	 */
+	public boolean holdsConsistentData() {
+		return checkConsistency().isEmpty();
+	}
+
 	public long getTerminalReceiptId() {
 		return terminalReceiptId;
 	}
@@ -195,6 +288,13 @@
 
 	public void setPrintableBlob(String printableBlob) {
 		this.printableBlob = printableBlob;
+	}
+
+	/**
+	 * The blank rule shared by the checks above: null, "" and whitespace-only text all count as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
